The bot listing under /bot/all always returns every bot, each with its skill attached. A client that only wants the bots of one skill must download the whole list and filter it itself. That costs a skill lookup for every bot it then throws away. Listing should accept an optional skill id and return only the bots with that skill id. When no bot matches, the reply should say so with the skill id it was asked about. Calls without the option must behave exactly as they do today.

Today getAllBot takes no arguments. It asks botService.findAll for every bot and walks the result. For each bot whose skill id is not 0, it calls skillService.findById and attaches the result. It then reports SUCCESS with "bot info", or FAIL with "No data found." when the service returned nothing. There is no way to narrow the result, so any caller interested in one skill pays for the whole table plus one skill lookup per bot. The controller is the natural place to offer the narrowing, because it already owns the per-bot loop and the skill lookups.

I want an optional request parameter named skillId on the existing GET /bot/all. I am choosing a query parameter on the existing route over a new path such as a per-skill sub-route. Filtering is a refinement of the same listing, and a second endpoint would duplicate the loop, the emptiness handling and the messages. Keeping one handler also means the unfiltered behaviour cannot drift away from the filtered one. The parameter is declared with RequestParam and required set to false, so existing callers that send no parameter get null and nothing changes for them. That needs one new import next to the other web annotation imports.

Filtering could also be pushed into BotService with a finder by skill id. But the controller does not call any such method today, and I should not assume one exists. So I filter in the loop over the findAll result. The important point is where the filter sits. It has to come before the skill lookup, so that a bot with a different skill id is skipped with continue and never triggers skillService.findById. That is the concrete saving: with a filter, only matching bots cost a lookup.

The comparison needs care about types. The existing code writes bot.getSkillId() != 0, which tells me getSkillId yields a primitive number or a wrapper that unboxes. I compare it against skillId.longValue(), which works whether getSkillId returns int, long or Long. Comparing two Long objects with != would compare references and silently fail for larger values, so unboxing the parameter explicitly avoids that trap.

A filter of 0 deserves a thought. Bots with skill id 0 are the ones the current code never looks up. With skillId=0 the filter keeps exactly those bots, and the existing "!= 0" guard still skips the lookup. The caller gets the skill-less bots with whatever skill they were loaded with, and findById is never called. I leave that inner guard and its comment as they are, because they stay true for every bot that survives the filter.

The emptiness check has to move. It currently looks at dbBots, the raw service result. With a filter, dbBots can be non-empty while nothing matched, and the reply would be SUCCESS with an empty list. That contradicts the existing convention that an empty listing is reported as FAIL. So the check becomes bots.isEmpty(). Without a filter, bots receives every element of dbBots in order, so its emptiness is the same as before. Unfiltered calls still get "No data found." for an empty table and "bot info" otherwise. The comment above the check says emptiness is judged on the service result, which stops being true, so I rewrite it.

For a filtered call that matches nothing, I want the message to carry the requested id. The client can then tell "the table is empty" apart from "nothing has this skill". I use "No bot found for skill id " followed by the id and a period, which matches the trailing-period style of "No data found." and the exception messages. The success message stays "bot info" in both modes, so clients matching on that text keep working.

Two examples make the difference concrete. Suppose findAll returns three bots with skill ids 0, 5 and 7. A request to /bot/all with no parameter behaves as today: findById is called for 5 and for 7, and all three bots come back with SUCCESS and "bot info". Today, a request to /bot/all?skillId=5 ignores the parameter and gives that same full answer. With the change, it returns one bot, makes a single findById call for 5, and reports SUCCESS with "bot info". A request with skillId=9 returns all three bots today. With the change, it makes no findById call at all and reports FAIL with "No bot found for skill id 9.".

There are edge cases outside my handler. A non-numeric value such as skillId=abc fails conversion in Spring before the method runs. That caller gets an HTTP 400 from the framework, not the usual 200 with a FAIL wrapper. I accept that, because it matches how a malformed body already behaves for the RequestBody handlers. I mention it in the header comment so nobody assumes every failure arrives wrapped. If a bot's getSkillId is a wrapper holding null, the existing != 0 test would already throw on unboxing. My comparison runs first and would throw the same way. The catch block turns either into a FAIL reply with the exception message, so the outward behaviour for such rows does not change.

The file's header comment describes listing as attaching each bot's Skill. That is still true, but it should also say that listing can be narrowed by skill id and what an empty filtered result reports. I update it so the class-level description matches the handler. The comments on saveBot, updateBot and deleteBot are unaffected.

I also keep the throws clause and the catch-all exactly as they are. Filtering introduces no new checked exceptions, and any failure from findAll or findById still lands in the same catch and produces the same "message." shape. The ordering of returned bots is still the order findAll gives, minus the skipped ones, because I only skip and never reorder.

A test should cover four cases. With no parameter, every bot is returned and findById is called once per non-zero skill id. With skillId=5, only bots with skill id 5 come back and findById is invoked only with 5. With skillId=0, only skill-less bots come back and findById is never invoked. With an id that matches nothing, the status is FAIL with the exact "No bot found for skill id 9." text. A further case should confirm that an empty table without a filter still yields "No data found.".

@@ -3,7 +3,10 @@
  * BotService and reporting the outcome in a ResponseWrapper with a SUCCESS or FAIL status and a
  * message. Every handler catches exceptions and returns HTTP 200 through ResponseEntity.ok, so
  * callers must read the wrapper's status rather than the HTTP code to spot a failure. Listing also
- * attaches each bot's Skill, looked up through SkillService.
+ * attaches each bot's Skill, looked up through SkillService. Listing accepts an optional skillId
+ * query parameter that keeps only the bots with that skill id; a filter that matches nothing gives
+ * FAIL naming the requested id. A skillId that is not a number is rejected by Spring before the
+ * handler runs, so that case arrives as HTTP 400 rather than inside a wrapper.
  */
 package com.quatalix.edp.api.bot.controller;
 
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/bot")
@@ -65,12 +69,19 @@
 	}
 
 	@RequestMapping(value = "/all", method = RequestMethod.GET)
-	public ResponseEntity<ResponseWrapper<List<Bot>>> getAllBot() throws Exception {
+	public ResponseEntity<ResponseWrapper<List<Bot>>> getAllBot(
+			@RequestParam(value = "skillId", required = false) Long skillId) throws Exception {
 		ResponseWrapper<List<Bot>> responseStatus = new ResponseWrapper<>();
 		List<Bot> bots = new ArrayList<>();
 		try {
 			List<Bot> dbBots = botService.findAll();
 			for (Bot bot : dbBots) {
+				// With a skillId filter, bots carrying any other skill id are left out before any
+				// lookup, so only the matching bots cost a findById call. Without the parameter
+				// every bot is kept, as before.
+				if (skillId != null && bot.getSkillId() != skillId.longValue()) {
+					continue;
+				}
 				// Bots with a skill id of 0 get no lookup and keep whatever skill they were loaded
 				// with; for skill ids 0 and 5, only one findById call is made, for 5.
 				if (bot.getSkillId() != 0) {
@@ -79,12 +90,15 @@
 				}
 				bots.add(bot);
 			}
-			// Emptiness is judged on the service result, so an empty table gives FAIL with "No
-			// data found." instead of SUCCESS with an empty list.
-			if (!dbBots.isEmpty()) {
+			// Emptiness is judged on the bots kept for the reply, so an empty table, or a filter
+			// that matches no bot, gives FAIL instead of SUCCESS with an empty list.
+			if (!bots.isEmpty()) {
 				responseStatus.setData(bots);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
 				responseStatus.setMessage("bot info");
+			} else if (skillId != null) {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("No bot found for skill id " + skillId + ".");
 			} else {
 				responseStatus.setStatus(ResponseStatus.FAIL);
 				responseStatus.setMessage("No data found.");
